The set of agents this process runs is fixed when it launches. An agent registered after launch, for example through the registration page opened when no ID is configured, cannot be brought up without a restart. A single agent cannot be shut down without terminating all of them.

Startup is also fragile. If the executor for one configured agent cannot be created, the whole startup loop fails, and the agents after it never start.

Wanted:
- agents can be started and stopped one at a time while the process runs;
- the ID lookups reflect which agents are registered;
- an agent that cannot be created is logged and skipped;
- shutdown still tells the server about every agent it was asked to run.

Today `run()` is the only place where agents come to life. It replaces the `agentIds` field with the configured set from `LoadConfigFile`. It then walks that set and, for each ID, does three things: fetches an `AgentExecutor` bean, puts it in the static `agentExecutorMap` and submits it to the `taskExecutor`. It blocks on `waitForInitialization()` for the first one only, and every later executor is marked initialized before submission. Nothing else in the class ever adds to the map. `stop()` removes nothing from it and only walks `agentIds`. So the running set is decided once, at launch, for the life of the process.

That is a real gap because of the other branch of `run()`. When no IDs are configured, the code opens the registration page with agent ID 0 and returns. Whatever gets registered there has no path into `agentExecutorMap`. The only way to run it is to restart so that the configuration is read again. The same holds the other way round: `stop()` terminates every agent in `agentIds`, and there is no way to take one agent down while its siblings keep working.

The startup loop also has a failure mode. `getAgentExecutorBean` catches the exception, logs it and returns null. `run()` then uses that null without a check:
- on a later iteration, `markAsInitialized()` on null throws;
- on the first iteration that call is skipped, but `agentExecutorMap.put(agentId, null)` throws, because a `ConcurrentHashMap` rejects null values.

Either way `run()` dies on that ID, and every configured agent after it never starts. Take `agentId=A` and `agentIds=B,A`, which the comment says gives [A, B]. If the bean for A cannot be built, the put for A throws and B is never submitted. Later, `stop()` iterates [A, B]. The map is empty, so `getAgentExecutor` returns null for both, and the terminate call goes out for A and for B.

I want two public operations on the component: start one agent by ID, and stop one agent by ID. Then `run()` becomes just a loop over the configured IDs that calls the start operation for each. That keeps the startup rules in one place, and a runtime caller gets exactly the same treatment as a configured agent. The rules are: record the ID, obtain the bean, mark it initialized unless it is the initial agent, register it in the map, submit it, and wait on it if it is the initial agent.

"First" needs a new definition. Today it means the first iteration of the loop. That no longer fits once agents can arrive later, and it fits badly even today when the first bean cannot be built. I will track, in an instance flag, whether an initial agent has already been started and waited on in this process. With the A/B example and a failing bean for A, B becomes the agent that performs the initial checks and is waited on. Without that, no agent would run the initial checks at all. When no IDs are configured, the first agent started at runtime becomes the initial one. Every later agent is marked initialized, as today.

The start operation is `synchronized` on the component. That covers the flag and the check-then-register on the map. It also means a runtime start that arrives while `run()` is still waiting for the initial agent blocks until that initialization finishes. This is the guarantee the existing comment asks for: no other agent is submitted before the first one has done its initial checks. Starting an ID that is already in the map logs and returns false rather than creating a second executor. A null ID is rejected too, since the map could not hold it anyway.

I am deliberately not synchronizing `stop()` or the single-agent stop. If the initial agent never finishes initializing, a lock held across `waitForInitialization()` would otherwise stall application shutdown. Both stop paths work only on concurrent structures.

`agentIds` is no longer reassigned. It becomes a final, synchronized, insertion-ordered set. This keeps `stop()` walking agents in the order they were started, which for the configured case is the same order as today. `stop()` copies it under its own lock before iterating, so a concurrent start cannot break the iteration. The ID is recorded before the bean is obtained. This is on purpose: the terminate call goes to the server for every ID the process was asked to run, exactly as today, even when its executor could not be created.

Inside `stop()`, I look executors up in `agentExecutorMap` directly instead of through `getAgentExecutor`. `getAgentExecutor` throws once the map has entries and the ID is missing. With a skipped agent in `agentIds` and a healthy one in the map, that would abort shutdown partway through. With the direct lookup, the failed ID simply gets no `stop()` call but still gets its terminate message.

The per-agent termination steps are shared by both stop paths in one private helper:
1. set the thread-local agent ID and the MDC via `LoadConfigFile.setAgentId`;
2. stop the executor if there is one;
3. post the terminate call.

The order of those steps and the terminate path and payload are unchanged, so the server sees the same protocol.

The full `stop()` leaves the map as it is. `AgentApplication` calls it on shutdown. Emptying the map entry by entry would make `getAgentExecutor` throw for already-stopped IDs while others remain, or return null once all are gone, for requests still in flight. That would be a behaviour change nobody asked for.

The single-agent stop behaves differently. It removes the executor from the map first, then drops the ID from `agentIds`, and only then terminates it. New lookups stop reaching an executor that is shutting down, and the later full `stop()` will not stop it or notify the server a second time. Asking it to stop an ID with no registered executor logs and returns false.

After the single-agent stop removes B while A keeps running, `getAgentExecutor("B")` throws the existing "Agent Executor not found" exception. That is the documented contract for an unknown ID. `waitOnTestRunPause` still goes through `getAgentExecutor`, so a paused-run check for a removed agent fails the same way as for any unknown ID.

`pauseAllAgentExecutors` and `resumeAllAgentExecutors` iterate the map, so they automatically include agents started at runtime and exclude agents stopped individually. That is the behaviour one would expect, with no change to those methods.

To make the registered set observable, I add a static read-only view of the map's keys next to the other static lookups. Callers can then check what is registered without provoking the exception in `getAgentExecutor`. The bean-failure log line gains the agent ID, because with several agents it is otherwise impossible to tell which one was skipped.

The class and field comments that say the map is filled only by `run()` become false, and the comments describing the first executor being waited on need mending. I update them, including the ordering example in `run()`. The `HashSet` import goes away, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

Tests should pin down these cases:
- with IDs [A, B], A is waited on and B is marked initialized;
- when the bean for A fails, B is the one waited on and not marked initialized, and `stop()` still posts terminate for both A and B in that order;
- starting an already-registered ID returns false and submits nothing;
- a runtime start after launch registers an executor that `getAgentExecutor` returns, and it is marked initialized;
- a single-agent stop removes the executor from the registered IDs, calls its `stop()`, posts terminate once, and a following full `stop()` does not repeat either step;
- pause and resume broadcasts reach a runtime-started agent.

@@ -1,9 +1,11 @@
 /*
  * Starts one AgentExecutor per configured agent ID and keeps them in a static map keyed by ID,
- * which the static lookup helpers and the pause, resume and stop methods all read. run() has to
- * have registered an executor before those lookups find it. The first executor is submitted and
- * waited on until it finishes initializing, while each later one is marked initialized and simply
- * submitted. With no IDs configured, the agent registration page is opened in Chrome instead. A
+ * which the static lookup helpers and the pause, resume and stop methods all read. run() starts the
+ * configured agents through startAgent(), which can also be called later to bring up another agent,
+ * and stopAgent() takes a single agent down again; an executor must be registered by startAgent()
+ * before those lookups find it. The first agent started in the process is submitted and waited on
+ * until it finishes initializing, while each later one is marked initialized and simply submitted.
+ * With no IDs configured, the agent registration page is opened in Chrome instead. A
  * static initializer prepares the shared DQV class loader on a background thread when the class
  * loads.
  */
@@ -16,7 +18,10 @@
 import com.syvira.tac.common.util.ClassPathUtil;
 import com.syvira.tac.common.windows.WindowsBrowserUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -42,9 +47,22 @@
 	@Autowired
 	RestUtil restUtil;
 
-	private Set<String> agentIds = new HashSet<>();
-	/**
-	 * Static so the static getters can reach an executor by agent ID; filled only by run().
+	/**
+	 * Agent IDs this instance has been asked to start, in start order; stop() terminates them in this
+	 * order. An ID stays here even if its executor could not be created, so the server is still told
+	 * it is terminated.
+	 */
+	private final Set<String> agentIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	/**
+	 * Whether the initial agent, which performs the initial checks, has been started and waited on.
+	 * Guarded by startAgent().
+	 */
+	private boolean initialAgentStarted = false;
+
+	/**
+	 * Static so the static getters can reach an executor by agent ID; filled by startAgent() and
+	 * emptied per agent by stopAgent().
 	 */
 	private static Map<String, AgentExecutor> agentExecutorMap = new ConcurrentHashMap<>();
 	
@@ -77,64 +95,126 @@
 		thread = Thread.currentThread();
 		
 		// Order is agent.agentId first, then the agent.agentIds entries, with duplicates dropped;
-		// e.g. agentId=A and agentIds=B,A gives [A, B], so A is the executor waited on below.
-		agentIds = LoadConfigFile.getInstance().getMasterAgentIds();
-
-		if (agentIds == null || agentIds.isEmpty()) {
+		// e.g. agentId=A and agentIds=B,A gives [A, B], so A is the first agent startAgent is asked for.
+		Set<String> configuredAgentIds = LoadConfigFile.getInstance().getMasterAgentIds();
+
+		if (configuredAgentIds == null || configuredAgentIds.isEmpty()) {
 			logger.info("Agent id is not found in properties. So proceeding with agent registration.");
 			// Agent ID 0 in the path is used for registration when no ID is configured yet.
 			WindowsBrowserUtil.openBrowserProfile(Browser.CHROME, "agent/v1/agents/0/agentRegistration");
 
 		} else {
-			boolean isFirstIteration = true;
-			for (String agentId : agentIds) {
-
-				AgentExecutor agentExecutor = getAgentExecutorBean(agentId);
-
-				// Executors after the first are marked initialized before submission; the first is
-				// left to initialize itself and is waited on below.
-				if (!isFirstIteration) {
-					agentExecutor.markAsInitialized();
-				}
-
-				agentExecutorMap.put(agentId, agentExecutor);
-
-				taskExecutor.execute(agentExecutor);
-
-				/* Wait for the initial thread , so we can execute the agent only after performing the initial checks. */
-				if (isFirstIteration) {
-					// Blocks this thread until the first executor finishes initializing, so no
-					// other agent is submitted before then.
-					agentExecutor.waitForInitialization();
-					isFirstIteration = false;
-				}
-
-				logger.info("Agent initialization done for agentId : {}", agentId);
+			for (String agentId : configuredAgentIds) {
+				// Each agent is started in turn; one that cannot be started is logged and skipped
+				// so the remaining configured agents still come up.
+				startAgent(agentId);
 			}
 		}
 	}
 
+	/**
+	 * Starts an executor for the given agent ID and registers it for the static lookups. Can be called
+	 * after launch, for example once an agent has been registered, without restarting the application.
+	 * The first agent started in this process is left to initialize itself and is waited on; every
+	 * later one is marked initialized before submission. Returns false if the ID is null, is already
+	 * registered, or no executor bean could be obtained for it.
+	 */
+	public synchronized boolean startAgent(String agentId) {
+		if (agentId == null) {
+			logger.warn("Agent id is null. So skipping agent start.");
+			return false;
+		}
+
+		if (agentExecutorMap.containsKey(agentId)) {
+			logger.info("Agent is already running for agentId : {}", agentId);
+			return false;
+		}
+
+		// Recorded before the bean is obtained so stop() still sends the terminate call for an agent
+		// whose executor could not be created.
+		agentIds.add(agentId);
+
+		AgentExecutor agentExecutor = getAgentExecutorBean(agentId);
+		if (agentExecutor == null) {
+			logger.error("Agent Executor could not be created for agentId : {}. So skipping this agent.", agentId);
+			return false;
+		}
+
+		// Executors after the initial one are marked initialized before submission; the initial one
+		// is left to initialize itself and is waited on below.
+		boolean isInitialAgent = !initialAgentStarted;
+		if (!isInitialAgent) {
+			agentExecutor.markAsInitialized();
+		}
+
+		agentExecutorMap.put(agentId, agentExecutor);
+
+		taskExecutor.execute(agentExecutor);
+
+		/* Wait for the initial thread , so we can execute the agent only after performing the initial checks. */
+		if (isInitialAgent) {
+			// Blocks while holding this method's lock until the initial executor finishes
+			// initializing, so no other agent is submitted before then.
+			agentExecutor.waitForInitialization();
+			initialAgentStarted = true;
+		}
+
+		logger.info("Agent initialization done for agentId : {}", agentId);
+		return true;
+	}
+
 	public void stop() {
-		if (agentIds != null && !agentIds.isEmpty()) {
-			for (String agentId : agentIds) {
-				if (agentId != null) {
-					// Sets the thread-local agent ID and the logging MDC to this agent before
-					// stopping it and sending the terminate call, so anything that reads the
-					// thread's agent ID during these steps sees this agent.
-					LoadConfigFile.setAgentId(agentId);
-					
-					AgentExecutor agentExecutor = getAgentExecutor(agentId);
-					if (agentExecutor != null) {
-						agentExecutor.stop();
-					}
-
-					/* Intimate the server that the given agent is terminated. */
-					restUtil.postData("terminate/" + agentId, "AGENT_SHUTDOWN_INDICATOR", null);
-				}
-			}
+		List<String> agentIdsToStop;
+		synchronized (agentIds) {
+			agentIdsToStop = new ArrayList<>(agentIds);
+		}
+
+		for (String agentId : agentIdsToStop) {
+			// Looked up directly so an agent whose executor could not be created is skipped instead
+			// of aborting the shutdown; the executors stay registered for lookups still in flight.
+			terminateAgent(agentId, agentExecutorMap.get(agentId));
 		}
 
 		logger.info("Agent terminated");
+	}
+
+	/**
+	 * Stops a single registered agent, tells the server it is terminated and removes it from the
+	 * lookups, leaving the other agents running. Returns false if no executor is registered for the ID.
+	 */
+	public boolean stopAgent(String agentId) {
+		if (agentId == null) {
+			return false;
+		}
+
+		// Removed first so new lookups no longer reach an executor that is shutting down.
+		AgentExecutor agentExecutor = agentExecutorMap.remove(agentId);
+		if (agentExecutor == null) {
+			logger.info("No running agent found for agentId : {}", agentId);
+			return false;
+		}
+
+		// Dropped here so a later stop() does not stop or report this agent a second time.
+		agentIds.remove(agentId);
+
+		terminateAgent(agentId, agentExecutor);
+
+		logger.info("Agent terminated for agentId : {}", agentId);
+		return true;
+	}
+
+	private void terminateAgent(String agentId, AgentExecutor agentExecutor) {
+		// Sets the thread-local agent ID and the logging MDC to this agent before
+		// stopping it and sending the terminate call, so anything that reads the
+		// thread's agent ID during these steps sees this agent.
+		LoadConfigFile.setAgentId(agentId);
+
+		if (agentExecutor != null) {
+			agentExecutor.stop();
+		}
+
+		/* Intimate the server that the given agent is terminated. */
+		restUtil.postData("terminate/" + agentId, "AGENT_SHUTDOWN_INDICATOR", null);
 	}
 
 	public static void setServerUrlExists(boolean serverUrlExist) {
@@ -163,6 +243,13 @@
 		return serverUrlExists;
 	}
 
+	/**
+	 * IDs of the agents whose executors are currently registered, as a read-only view.
+	 */
+	public static Set<String> getRegisteredAgentIds() {
+		return Collections.unmodifiableSet(agentExecutorMap.keySet());
+	}
+
 	private AgentExecutor getAgentExecutorBean(String agentId) {
 		AgentExecutor agentExecutorObj = null;
 
@@ -170,7 +257,7 @@
 			agentExecutorObj = (AgentExecutor) AutowireHelperUtil.getBeanByConstructorParams("agentExecutor", new Object[] { agentId });
 			
 		} catch (Exception e) {
-			logger.error("Error while obtaining the Agent Executor bean", e);
+			logger.error("Error while obtaining the Agent Executor bean for agentId : {}", agentId, e);
 		}
 
 		return agentExecutorObj;
